The personal-center model offers the profile, the balance, the summary info and the order counts only as separate, independent requests. A screen that shows the four together has to start each one, work out for itself when the last reply is in, and decide what a single failure means for the rest.

Please let a caller ask the model for all four at once and get one answer: a single result holding every part once all have arrived, or the failure if any of them fails. The existing separate requests must keep working exactly as they do.

The class comment describes the situation: balance, profile, transaction history, summary info and order counts are each a GET with the ParamUtils.getUserId parameters, and each call is independent. That suits a screen that needs one of them. It suits a screen that wants a consistent picture of the user much less, because independence pushes the joining onto the caller. Nothing in the model says "these belong together", so whoever wants them together has to count replies, hold the early ones somewhere, and invent a rule for the case where one fails.

I want the model to do that joining, since it already owns all four requests and the lifecycle owner they go out with. The natural tool is Observable.zip, because the requests are already Observables and the class already imports RxJava. A getPersonalCenter method passes the four existing reads to zip and combines their values into one object. It calls those methods instead of repeating their paths, so there is still a single place in this class for a path such as /box/getOrderCount and its result class.

The alternative would be chaining the requests, each starting after the previous one answers. That also gives a single result, but none of the four needs anything from another, so the waits would simply add up. With zip all four are subscribed together; whether they truly overlap on the network depends on how NetworkManage schedules them, which is probably on a background scheduler but still has to be checked. Merging the streams is no help either, as the caller would get four differently typed values and be back to counting.

The result needs a type of its own. Passing a list or map would lose the types and force casts, so I add a small nested class, PersonalCenter, with one final field for each part: a UserInfo, a String balance, an InfoBean and an OrderQuantityBean. It is only a carrier, so public final fields and a constructor are enough. Keeping it nested makes sense because it describes precisely what this one method returns. The combining step is an anonymous Function4, which compiles whatever Java language level the module is set to, at the cost of one import.

Take the replies arriving in the order balance "12.50", order counts, profile, summary info. With the separate requests, each subscriber hears its own reply as it lands, so after the second one a screen has a balance and order counts but no name to put beside them. With the combined call nothing is emitted after one, two or three replies; on the fourth the subscriber gets a single PersonalCenter whose availableMoney is "12.50" and whose other fields hold the other three replies.

Now let the order counts fail with some error while the other three succeed. With separate requests, three subscribers get their values and one gets the error, and the caller must decide what that mixture means. With the combined call the subscriber gets that same error and no PersonalCenter at all. I considered letting failed parts through as null, but then every reader of the fields would need to check them and the error itself would be hidden. All or nothing is easier to reason about, and a screen that prefers partial content can still use the separate requests.

There is one more ending to consider. If one of the requests completes without a value, zip completes without a value too, because it can no longer build a full set. That is probably what happens when the lifecycle owner goes away, depending on how NetworkManage binds to it. It is a reasonable ending, as there is no screen left to fill, but it deserves a sentence in the method's comment so nobody takes completion alone as proof of a result.

As for callers, UserPresenter is declared over UserModel itself and not just the contract's Model interface, so it can probably reach the new method without the contract changing. It still constructs the model with only a lifecycle owner, and that constructor is untouched. I leave the bodies of the separate reads alone, so their values, errors and timing are the same for anyone using them. The class comment does need correcting, because "each call is independent" stops being the full truth once one method makes four of the reads together.

A test can subclass the model and override the four reads with subjects it controls, which keeps the network out of it. It should pin down that nothing is emitted while any one of the four is outstanding, that exactly one result then appears with each value in its matching field, that an error from any single part arrives unchanged with no result before it, and that a part completing empty ends the combined call without a value.

@@ -2,8 +2,10 @@
  * Implements the personal-center requests. Reads of balance, profile, transaction history, summary
  * info and order counts go out as GET requests with the ParamUtils.getUserId parameters, while
  * binding WeChat or Alipay and requesting a withdrawal go out as POST form requests whose fields
- * ParamUtils builds from the arguments. Each call is independent and passes the lifecycle owner
- * given at construction.
+ * ParamUtils builds from the arguments. Every request passes the lifecycle owner given at
+ * construction. Each call is independent, except that getPersonalCenter makes four of the reads
+ * together (profile, balance, summary info and order counts) and answers once with all of them, or
+ * fails as a whole when any one of them fails.
  */
 package com.valsanor.module.user.mvp.model;
 
@@ -20,10 +22,30 @@
 import com.valsanor.module.user.mvp.contract.UserContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
 public class UserModel extends BaseModel implements UserContract.Model {
+    /**
+     * The replies of the four reads behind getPersonalCenter, held together so that a screen can
+     * be filled in one go.
+     */
+    public static class PersonalCenter {
+        public final UserInfo userInfo;
+        public final String availableMoney;
+        public final InfoBean info;
+        public final OrderQuantityBean orderQuantity;
+
+        PersonalCenter(UserInfo userInfo, String availableMoney, InfoBean info,
+                OrderQuantityBean orderQuantity) {
+            this.userInfo = userInfo;
+            this.availableMoney = availableMoney;
+            this.info = info;
+            this.orderQuantity = orderQuantity;
+        }
+    }
+
     public UserModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -81,4 +103,21 @@
         return NetworkManage.createGet().request(getLifecycleOwner(),
                 "/box/getOrderCount", ParamUtils.getUserId(), OrderQuantityBean.class);
     }
+
+    /**
+     * Requests profile, balance, summary info and order counts together and emits one result when
+     * all four replies are in. The first request to fail ends the whole call with its error. If a
+     * request completes without a value, this call completes without one as well.
+     */
+    public Observable<PersonalCenter> getPersonalCenter() {
+        // None of the four needs another's reply, so they are zipped rather than chained.
+        return Observable.zip(getAppUserInfo(), getAvailableMoney(), getInfo(), getOrderQuantity(),
+                new Function4<UserInfo, String, InfoBean, OrderQuantityBean, PersonalCenter>() {
+                    @Override
+                    public PersonalCenter apply(UserInfo userInfo, String availableMoney,
+                            InfoBean info, OrderQuantityBean orderQuantity) {
+                        return new PersonalCenter(userInfo, availableMoney, info, orderQuantity);
+                    }
+                });
+    }
 }
